The stream transport test reads the two directions by different rules. Bytes going out are gathered until the full length is there, because received chunks need not match sent messages. The five-byte reply, though, must arrive as one chunk, so a correct transport could fail. That reply also proves nothing about order on the way back. Bytes delivered twice after the expected length go unnoticed, and the ten-second wait starts afresh for every chunk. Check both directions equally strictly, whatever the chunking, including repeated short exchanges, with a bounded wait and a failure that says how much arrived.

The test says in its own comment that received chunks need not match the sent messages, and it honours that for the bytes going from a to b: it keeps polling until the expected total is reached, then compares. For the reply it forgets the rule. It polls a.receivedQueue once and compares that one chunk with "reply". So one test holds two ideas of what the transport promises, and the second is wrong by the first one's own words.

A small example shows it. Suppose b sends "reply" and a hands it over as "re" and then "ply". Under the present lines the single poll returns "re", the comparison with five bytes fails, and the test blames a transport that did its job. If chunks are gathered, the first poll brings the count to 2, which is below 5, the second brings it to 5, and the comparison passes. Five bytes will probably nearly always come in one chunk, so this is a latent false failure, not a constant one, but it is still a wrong expectation.

The same short reply is also a weak check. The test name promises bytes in order both ways, yet order across packets is only exercised from a to b, where the 70,000-byte message has to be spread over many datagrams. I want the way back to carry a message of that size too. That is only possible once the reading side gathers chunks, so the two belong together.

The outgoing loop has gaps of its own. It stops as soon as the count reaches 75006, so if the last 1000 bytes were delivered a second time as a separate chunk, they would stay in the queue and nobody would look. Waiting a while for silence would catch that, but it slows every passing run and needs an arbitrary pause. Another exchange on the same connection is better: when b is next due the four bytes "last", it reads the stray 1000 bytes first and the comparison fails. Each direction needs such a closing exchange, because each transport has its own queue.

The wait is the other gap. Each poll may take up to ten seconds, so the limit applies to a chunk and not to the transfer. If 1000 bytes came every nine seconds, 75006 bytes would take 76 chunks and more than eleven minutes, and the test would pass. The comment on settled shows that ten seconds is meant to be the point where a stuck transport fails. I set one deadline per delivery and give each poll only the time that is left. Once the deadline has passed, the remaining time is negative, and a timed poll then returns what is already queued or null without waiting, so no special case is needed. In the slow example the delivery fails after about ten seconds.

When a poll does time out today, the double bang throws a bare null pointer exception, which does not say whether nothing arrived or all but the tail did. An assertNotNull with the received and expected counts says which, and that is the first thing to know when such a test breaks.

I could patch only the reply by copying the gathering loop beneath it, but then the rule would live in two places and could drift apart again. One private helper, assertDelivers, that sends the messages, wakes the sender, gathers and compares, gives both directions the same rule. It takes QuicClientStreamTransport for both ends, since that is the type on which the test already uses these queues. The comparison stays exact: a chunk that overshoots the expected length is written whole, so surplus bytes inside it still fail. An empty chunk adds nothing to the count and the loop carries on, as it does today.

I also want a case with many short turns. The large transfer fills the send queue and wakes the sender once, which says little about a sender that goes idle and is woken again. Twenty rounds of a short message each way cover that, and every round also checks that the one before left nothing behind. The round number goes into the text, so a stale message from an earlier round cannot pass for the current one.

The rest of the first test has to stay as it is. The nested lifetime is still ended after the exchanges, and the immediate ClosingState expectation follows it. The added exchanges come before that point, so they run on a live connection. The larger reply probably behaves like the outgoing transfer, since both ends are the same class, but that still has to be checked by running it.

@@ -20,6 +20,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class QuicClientStreamTransportTest {
   private val lifetime = LifetimeDefinition()
@@ -39,6 +40,26 @@
    */
   private suspend fun QuicStreamTransport.settled(): ConnectionStatus = withTimeout(10_000) { connected.nextValue { it != ConnectingState } }
 
+  /**
+   * Sends the messages through one transport and checks that the other receives exactly their
+   * bytes in order. Chunks are gathered until the total length is reached, because received chunks
+   * need not match the sent messages. One deadline of 10 seconds covers the whole delivery, so a
+   * slow trickle fails the test instead of earning a fresh wait with every chunk.
+   */
+  private fun assertDelivers(from: QuicClientStreamTransport, to: QuicClientStreamTransport, messages: List<ByteArray>) {
+    val expected = messages.reduce(ByteArray::plus)
+    for (message in messages) from.toSendQueue.add(message)
+    from.wakeupQueue.add(true)
+    val received = ByteArrayOutputStream()
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    while (received.size() < expected.size) {
+      val next = to.receivedQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+      val chunk = assertNotNull(next, "Only ${received.size()} of ${expected.size} bytes arrived in time")
+      received.write(chunk)
+    }
+    assertContentEquals(expected, received.toByteArray())
+  }
+
   @Test
   fun `two transports pointed at each other connect and carry bytes in order both ways`() = runBlocking<Unit> {
     val (socketA, socketB) = socket() to socket()
@@ -53,18 +74,13 @@
     // The 70,000-byte message cannot fit in one UDP datagram, so the test also checks that a
     // message spread over many packets arrives whole and in order.
     val messages = listOf(Random.nextBytes(5000), "second".toByteArray(), Random.nextBytes(70_000))
-    for (message in messages) a.toSendQueue.add(message)
-    a.wakeupQueue.add(true)
-    val received = ByteArrayOutputStream()
-    val expected = messages.reduce(ByteArray::plus)
-    // Chunks are gathered until the total length is reached, here 5000 + 6 + 70000 = 75006 bytes,
-    // because received chunks need not match the sent messages; a poll that times out gives null
-    // and the !! fails the test.
-    while (received.size() < expected.size) received.write(b.receivedQueue.poll(10, TimeUnit.SECONDS)!!)
-    assertContentEquals(expected, received.toByteArray())
-    b.toSendQueue.add("reply".toByteArray())
-    b.wakeupQueue.add(true)
-    assertContentEquals("reply".toByteArray(), a.receivedQueue.poll(10, TimeUnit.SECONDS))
+    assertDelivers(a, b, messages)
+    // The way back needs a large message too: a short reply alone says nothing about order.
+    assertDelivers(b, a, listOf("reply".toByteArray(), Random.nextBytes(70_000)))
+    // Gathering stops at the expected length, so bytes delivered twice would still be queued; one
+    // more short message each way would then be read after them and fail the comparison.
+    assertDelivers(a, b, listOf("last".toByteArray()))
+    assertDelivers(b, a, listOf("done".toByteArray()))
 
     ownLifetime.terminate()
     // The status is read right after terminate with no wait, so the test expects closing to set
@@ -79,4 +95,18 @@
     val failure = assertIs<ConnectionFailure>(transport.settled())
     assertIs<QuicTimeoutException>(failure.cause)
   }
+
+  @Test
+  fun `short messages sent in turn arrive without loss or repeats`() = runBlocking<Unit> {
+    val (socketA, socketB) = socket() to socket()
+    val a = QuicClientStreamTransport(lifetime, socketA, socketB.localAddress!!, "b", Duration.ofSeconds(10))
+    val b = QuicClientStreamTransport(lifetime, socketB, socketA.localAddress!!, "a", Duration.ofSeconds(10))
+    assertEquals(Connected, a.settled())
+    assertEquals(Connected, b.settled())
+    // The round number keeps a stale message from passing for the current one.
+    repeat(20) { round ->
+      assertDelivers(a, b, listOf("question $round".toByteArray()))
+      assertDelivers(b, a, listOf("answer $round".toByteArray()))
+    }
+  }
 }
